Reading all templates of a benefit type means requesting page after page, yet a request offers only plain field access, so every caller does the page arithmetic itself. Let a filled request move on to its following page, keeping its other criteria, and refuse clearly when no current page is set.

The class describes one page of a template lookup: benefitType picks the templates, pageSize and currentPage select the page, and queryParams adds filters. Callers set these through setters, and the getter simply hands currentPage back. Whoever wants every template has to read the page number, add one and write it back between calls. That step belongs to paging, which is this request's own job, and it is easy to get wrong when repeated at each call site.

I add advancePage, which raises currentPage by one on the same object. The alternative is to build a fresh request for the next page, but that means copying each field, and the base class may hold state of its own that such a copy would miss; I would have to check that. Moving in place leaves benefitType, pageSize and queryParams alone by construction. The cost is that the object changes, so a caller that still needs the earlier page number has to keep it. It returns nothing, like the setter that follows it.

The case that needs a decision is a request whose currentPage was never set. I could treat that as page one, but nothing here says whether the service counts from 0 or 1, and guessing could silently skip a page. So it throws an IllegalStateException that names the field. With currentPage at 2, a caller today writes getCurrentPage() + 1 back to get 3; afterwards advancePage() leaves 3 directly. With currentPage unset, that same arithmetic today fails with a bare NullPointerException on unboxing, while advancePage() says what is missing. A start of 0 goes to 1, so either numbering works.

I add no upper bound: the request does not know how many pages exist, so stopping remains the caller's decision, probably based on the response. A test should pin down 2 becoming 3, the other three fields being unchanged, two calls in a row moving two pages, and the exception when currentPage is unset, with the field still unset afterwards. The class description should mention the new operation, since it currently presents the setters as the only way the fields change.

@@ -2,7 +2,9 @@
  * Describes one page of an OUTER_BENEFIT_QUERY_TEMPLATES lookup. benefitType picks the templates,
  * pageSize and currentPage select the page, and queryParams carries extra string filters. Callers
  * set the fields through the setters, and the @Field annotations give their wire names and
- * declared lengths. getApi, getResponseClass and getDataObjectId link the request to its API name,
+ * declared lengths. advancePage moves a request that is already filled on to its following page, for
+ * callers that read all templates page by page.
+ * getApi, getResponseClass and getDataObjectId link the request to its API name,
  * to OuterBenefitTemplatePageResponse and to benefitType as the business key.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OUTER_BENEFIT_QUERY_TEMPLATES;
@@ -69,6 +71,20 @@
         return this.currentPage;
     }
 
+    /**
+     * Moves this request on to the page after currentPage, so that one request can walk through all
+     * templates of a benefitType. Only currentPage changes. Whether the first page is 0 or 1 is not
+     * assumed here, so currentPage has to be set beforehand.
+     *
+     * @throws IllegalStateException if currentPage is not set
+     */
+    public void advancePage() {
+        if (this.currentPage == null) {
+            throw new IllegalStateException("currentPage must be set before advancing to the next page");
+        }
+        this.currentPage = this.currentPage + 1;
+    }
+
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
